The record detail page is one long scrolling column that starts with the map, and the only way back up after reading the lower sections is to swipe repeatedly. Please give users a one-tap way to return to the top. It should appear only once they have scrolled down by more than a screenful, stay clear of the insets passed in as padding, and go away again near the top. It must never show up in the image captured from this page, and the way the sections are laid out and captured must not change. Existing callers should need no changes.

RecordDetailContent puts everything into a single Box whose modifier chain is padding, then verticalScroll, then capturable. The scroll state is created inline as the argument to verticalScroll(rememberScrollState()), so nothing else in the function can read the scroll position or change it. The page runs down to RecordDetailDatasourceView, and a user who reaches that last section can only get back by dragging. The missing piece is a control that reads the scroll position and can drive it, which means the state has to be held in a variable first.

The harder question is where such a control can live. Anything placed inside the existing Box is inside verticalScroll, so it scrolls away with the content. It is also inside capturable, so it is drawn into the captured image. Both outcomes defeat the purpose. The button therefore has to be a sibling of the scrolled and captured Box, which calls for an outer Box that holds the two.

I keep RecordDetailContent as the entry point with the same four parameters, and let it own the scroll state and the outer Box. The existing body moves into a private composable, RecordDetailSections, which takes a ScrollState in place of the PaddingValues. I prefer this to nesting another Box in place, because the section calls stay exactly as they are and each function has one job. Callers compile unchanged, and the only thing they notice is the new button.

The padding moves to the outer Box. It still sits outside both the scrolled region and the captured region, as the KDoc requires today, and the button gets the same insets without applying them a second time. The KDoc has to follow: the remark about padding and the button belongs on RecordDetailContent, while the warning about the order of capturable and verticalScroll belongs on the function that now holds that chain.

An extra Box can subtly change measurement. By default a Box drops the incoming minimum constraints for its children, so if the parent passes a non-zero minimum, the inner Box could shrink and the captured area could shrink with it. I set propagateMinConstraints to true so that the sections are measured with the same constraints as before. The same minimum would then stretch the button, so its modifier uses wrapContentSize(Alignment.BottomEnd), which lets the button keep its natural size in the bottom end corner. If the parent passes no minimum, both settings have no effect.

For visibility I compare scrollState.value with scrollState.viewportSize, both in pixels. Using the viewport instead of a fixed dp threshold means that "more than a screenful" holds on any screen size. The comparison sits in derivedStateOf, because the scroll value changes on nearly every frame of a drag, while the button only needs to recompose when the boolean flips. I also require viewportSize to be above zero. rememberScrollState restores a saved position, and before the first measurement the viewport is 0, so a restored position of 500 would otherwise briefly count as past the threshold.

Take a viewport of 1800 pixels and a maximum scroll of 5000. At position 4200, the present code offers nothing but dragging. With the new code, 4200 is greater than 1800, so the button is shown, and a tap animates the position to 0. At exactly 1800 the button stays hidden, and at 1801 it appears. For a shorter record whose maximum scroll is 1200, the position can never exceed 1800, so the button never appears, and that is fine because the top is a single swipe away.

The scroll itself is animateScrollTo(0), a suspend function, so the tap needs a coroutine. I count taps in a remembered integer and key a LaunchedEffect on it, which needs nothing beyond the Compose runtime. The count starts at 0, and the effect does nothing for 0, so opening the page does not trigger a scroll. The count is not saveable, so a recreated screen starts again from 0 and its restored position is left alone. Each further tap changes the key and starts a fresh animation.

The position of that effect matters. On the way up the scroll value drops to the threshold, visible turns false and the button leaves the composition. If the effect sat inside the same condition, it would be cancelled at that moment and the page would stop about one viewport below the top. I therefore keep the LaunchedEffect outside the if, so it lasts as long as the surrounding function does. If the user starts dragging during the animation, the drag takes over the scroll, and the next tap still works because it changes the key again.

For the button I use SmallFloatingActionButton from material3, which this code already depends on for the theme colours. An icon would need an icon set or a drawable that I would first have to check for, so I use an upward arrow as text. A screen reader would handle a bare arrow badly, so clearAndSetSemantics replaces it with the description 回到顶部, in the language the section comments already use. The description is a literal for now and could move to string resources later.

One cost remains: a floating button covers a small part of the content in the bottom end corner, including the end of the data source section when the page is scrolled all the way down. I accept that, because the content can be moved out from under the button except at the very end, and the button is the small variant with a 16.dp margin. Reserving space below the last section would avoid the overlap, but it would add an empty strip to every captured image.

A UI test should pin down a few points. The button is absent at position 0 and at exactly one viewport, and present just past it. A tap ends at position 0 and not at the threshold, which guards the placement of the effect. A capture taken while the button is visible should not contain it. It is also worth checking that the bounds of the sections match the present ones when the parent passes a non-zero minimum size.

@@ -7,6 +7,7 @@
  */
 package com.dallanex.cxxfit.ui.main.record
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,13 +15,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.dallanex.cxxfit.service.ExerciseRecordResult
@@ -41,9 +53,9 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 
 /**
- * Padding is applied first, so it sits outside both the scrolled region and the captured region.
- * Moving capturable before verticalScroll, or padding after it, would change which area scrolls
- * and which area is captured. viewModel supplies userService to the info section and receives
+ * Padding is applied on the outer Box, so it sits outside the scrolled region, the captured region
+ * and the scroll-to-top button. The button is a sibling of the captured region, so it never ends
+ * up in a captured image. viewModel supplies userService to the info section and receives
  * mapModel by plain assignment from the map callback.
  */
 @Composable
@@ -53,6 +65,36 @@
     viewModel: RecordDetailScreenViewModel,
     padding: PaddingValues,
 ) {
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints keeps the sections measured as if this Box were not there.
+    Box(
+        modifier = Modifier.padding(padding),
+        propagateMinConstraints = true
+    ) {
+        RecordDetailSections(captureController, result, viewModel, scrollState)
+
+        RecordDetailScrollToTopButton(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .wrapContentSize(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * The scrolled and captured part of the page. Moving capturable before verticalScroll would change
+ * which area is captured.
+ */
+@Composable
+private fun RecordDetailSections(
+    captureController: CaptureController,
+    result: MutableState<ExerciseRecordResult?>,
+    viewModel: RecordDetailScreenViewModel,
+    scrollState: ScrollState,
+) {
     /**
      * ###############
      * 详情内容
@@ -60,8 +102,7 @@
      */
     Box(
         modifier = Modifier
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .capturable(captureController),
         contentAlignment = Alignment.TopStart
     ) {
@@ -112,3 +153,32 @@
         }
     }
 }
+
+/** 回到顶部按钮: shown only after scrolling down by more than one viewport. */
+@Composable
+private fun RecordDetailScrollToTopButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The viewport size is 0 until the first measurement, when a restored position may be set.
+    val visible by remember(scrollState) {
+        derivedStateOf {
+            scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize
+        }
+    }
+    var clickCount by remember { mutableIntStateOf(0) }
+
+    // Kept outside the visibility check: the button disappears before the animation has finished.
+    LaunchedEffect(clickCount) {
+        if (clickCount > 0) scrollState.animateScrollTo(0)
+    }
+
+    if (visible) {
+        SmallFloatingActionButton(onClick = { clickCount++ }, modifier = modifier) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "回到顶部" }
+            )
+        }
+    }
+}
